The attribute factory only knows the attribute types hard-wired into its switch. For any other AttributeKey it silently produces nothing. The only way to support a new job attribute is to edit this class. Calling code, including code that builds a parent group attribute from a leaf's group type, has no way to plug in its own attribute class. It also cannot ask in advance whether a key can be built.

Callers should be able to register their own attribute construction for keys the factory does not cover, and to remove it again. Built-in types must keep their current classes and must not be overridable. Callers should also be able to check whether a given key is supported.

Today `createByType` is a single switch over `AttributeKey`. Each known key maps to a concrete `IppAttribute` subclass, and the `default` branch just breaks, so `ppa` stays null. That means the set of buildable attributes is closed. A key with no case yields null from `createAttributeOfType`. Inside `createAttribute`, the same null reaches `ppa.setValue(attribute.value)`. Adding an attribute type, even a vendor-specific one used by one deployment, means touching this switch.

What I want is an extension point that leaves every existing mapping exactly as it is. The cleanest seam is the `default` branch. That is the only place where the factory currently has no answer, so consulting registered constructions there cannot change the outcome for any key that already has a case. `createAttribute` and `createAttributeOfType` both go through `createByType`, so a single lookup in the default branch covers both entry points. That includes the serializer's pattern of building a leaf and then asking for its parent via `createAttributeOfType(leaf.getGroupType())`.

The factory is instantiated fresh at each use site (`new AttributeFactory()` in the serializer and in the passcode attribute). An instance-level registry would therefore be useless to existing callers; nothing they construct would ever see a registration. So the registry has to be static. I will keep it as an `EnumMap` keyed by `AttributeKey`. The switch uses bare constant labels, so `AttributeKey` is an enum, and `EnumMap` is the natural fit. I wrap it with `Collections.synchronizedMap` because registration may happen on a different thread than serialization.

For the construction hook I define a small nested interface, `AttributeCreator`, with one method that receives the key and returns an `IppAttribute`. I avoid a lambda-oriented standard functional type because nothing in this code shows which Java level the project targets. A plain interface works everywhere, and callers can still pass a lambda if their compiler allows it. I also avoid the diamond operator for the same reason and spell out the type arguments.

Overriding built-in types is deliberately refused. If someone registered a creator for `Copies`, it would never be consulted, because the switch answers first. Silently accepting it would be misleading. So `registerCreator` checks whether the key is already buildable. It does this by asking `createByType` on a throwaway factory and throws `IllegalArgumentException` if the result is non-null and the key is not already in the registry. The "not already registered" part matters: a registered key also makes `createByType` return non-null, and replacing one's own registration should be allowed. I do the check and the `put` while holding the map's own monitor, so two racing registrations cannot slip past each other. `createByType` calling `get` on the synchronized map from inside that block is fine, because the lock is re-entrant. The check does construct one built-in attribute object. That is probably harmless since these look like plain value holders, but it is worth keeping in mind.

Null arguments to `registerCreator` are rejected up front. A null key would otherwise hit the switch and throw a less clear `NullPointerException`, and a null creator would make the later lookup misbehave. `unregisterCreator` simply removes the entry. Removing a key that was never registered is a no-op, and built-ins are unaffected because they never live in the map.

The `supports(AttributeKey)` query answers the second half of the need. It returns false for null and otherwise reports whether `createByType` produces something. That way it agrees exactly with what the factory will actually do for built-in and registered keys alike. Callers can use it before `createAttribute` instead of discovering a null afterwards. If a registered creator itself returns null, `supports` correctly reports false.

Concrete cases: for `XDimension`, both today and afterwards, `createAttributeOfType` returns a `DimensionAttribute` on the X axis, and `supports` returns true. Now take a key that has no case in the switch. Today `createAttributeOfType` returns null. Afterwards it still returns null until a creator is registered. After registration it returns whatever that creator builds. `createAttribute` then calls `setValue` on that object, exactly as it does for non-passcode built-ins. Calling `registerCreator(AttributeKey.Copies, c)` throws `IllegalArgumentException` with the message "attribute type is built in: Copies", and the registry stays unchanged.

I also document `createAttributeOfType` and `createAttribute` so the null return and the registry lookup are stated where callers read them. Nothing else in the class needs to change. The passcode special case in `createAttribute` only applies to `SecurePrintPasscode`, which is built in and cannot be registered.

A test should pin down several things. Every built-in key still maps to the same class. Registering a built-in key throws and leaves the map untouched. A registered key is produced by both `createAttributeOfType` and `createAttribute`, with its value set. Re-registering replaces the creator. After `unregisterCreator`, the key is unsupported again. Because the registry is static, tests must unregister in teardown to avoid leaking between cases.

@@ -1,6 +1,44 @@
 package com.cymelia.mobileprint;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AttributeFactory {
+	/**
+	 * Builds attributes for keys that have no built-in attribute class.
+	 */
+	public interface AttributeCreator {
+		IppAttribute create(AttributeKey key);
+	}
+	
+	private static final Map<AttributeKey, AttributeCreator> customCreators =
+			Collections.synchronizedMap(new EnumMap<AttributeKey, AttributeCreator>(AttributeKey.class));
+	
+	/**
+	 * Registers a creator for a key the factory does not build itself.
+	 * Built-in attribute types cannot be overridden.
+	 */
+	public static void registerCreator(AttributeKey key, AttributeCreator creator) {
+		if (key == null || creator == null) {
+			throw new IllegalArgumentException("key and creator are required");
+		}
+		synchronized (customCreators) {
+			if (!customCreators.containsKey(key) && new AttributeFactory().createByType(key) != null) {
+				throw new IllegalArgumentException("attribute type is built in: " + key);
+			}
+			customCreators.put(key, creator);
+		}
+	}
+	
+	public static void unregisterCreator(AttributeKey key) {
+		customCreators.remove(key);
+	}
+	
+	/**
+	 * Creates the attribute for the given key, using a registered creator
+	 * when the key has no built-in attribute class, and sets its value.
+	 */
 	public IppAttribute createAttribute(XcptAttribute attribute){
 		IppAttribute ppa = createByType(attribute.attributeType);
 		
@@ -17,8 +55,19 @@
 		return ppa;
 	}
 	
+	/**
+	 * Creates an empty attribute for the key, or returns null when the key
+	 * is neither built in nor registered.
+	 */
 	public IppAttribute createAttributeOfType(AttributeKey key) {
 		return createByType(key);
+	}
+	
+	public boolean supports(AttributeKey key) {
+		if (key == null) {
+			return false;
+		}
+		return createByType(key) != null;
 	}
 	
 	private IppAttribute createByType(AttributeKey key) {
@@ -104,6 +153,10 @@
 			ppa = new XpifDocumentAttribute();
 			break;
 		default:
+			AttributeCreator creator = customCreators.get(key);
+			if (creator != null) {
+				ppa = creator.create(key);
+			}
 			break;
 		}
 
